The network messages and the limit_rpc texts here come as titles with matching subtitles, but which subtitle belongs to which title is written only in comments. Every screen that shows such a message has to repeat that knowledge, and it is easy to miss that two system titles share one subtitle or that net_404 has none. Let callers ask this class whether a title ID has a subtitle and which one it is, with a clear answer when there is none. Reassigned fields must be respected, and all existing fields must keep working as they do now.

The class is a flat list of resource IDs under public names, and its header says outright that it has no methods. For most entries that is enough, because a caller wants one string or one icon and reads one field. The network messages are different: several of them are only useful two at a time, a title and the line beneath it, and the class offers the two halves without offering the link between them.

That link does exist, but only in prose. One comment says that net_empty goes with net_empty_sub, net_overflow with net_overflow_sub and net_connection_error with net_connection_error_sub, and that net_404 has no partner. Another says that net_system_wrong and net_system_busy have a single net_system_sub between them. A third says that limit_rpc_title and limit_rpc_subtitle form a pair. A compiler reads none of this, so each screen that picks a title has to work out the subtitle for itself.

The naming makes this easy to get wrong. Someone who learns the rule from net_empty and net_empty_sub would look for a net_system_busy_sub, and the comment there says the two system titles have no subtitles of their own. The limit_rpc pair breaks the pattern in another way, since its second half ends in _subtitle and its first in _title. A lookup that takes the title ID and returns the subtitle ID removes the guesswork, and this class is the right owner because it already owns both halves.

I want two static methods. getSubtitle takes a title ID and returns the subtitle ID that goes with it, and hasSubtitle answers yes or no for callers that only need to decide whether to show a second line. The second is defined through the first, so the two cannot disagree. Both work on plain int IDs, like the fields, which means that the class still needs no Context and no Resources and resolving the text stays with the caller.

The answer for a title without a subtitle needs some thought. Throwing would be harsh, because net_404 is a perfectly good title that simply stands alone. Zero is the natural choice, since it is never a valid resource ID on Android and so cannot collide with a real subtitle. I give it a name, No_Subtitle, so that a comparison at the call site reads as what it means. It is the one value here that can safely be final, because it does not come from R and nobody has a reason to reassign it.

The main constraint on the implementation is in the header: the resource fields are not final, and a reassigned field changes what every later reader sees. A map from title to subtitle, filled once when the class initializes, would look tidy but would freeze the starting values. A host that later points String_net_empty_sub at its own string would still get the old ID from the lookup while direct readers of the field got the new one. I don't want two answers to the same question inside one class.

A switch is also out, for a plainer reason. Case labels must be constant expressions, and these fields are not final, so the code would not compile. That leaves a short chain of comparisons that reads the fields on every call. There are five subtitles to choose from, so the cost is a handful of int comparisons, which is nothing next to drawing the message.

A concrete case shows the difference. With a title ID equal to String_net_overflow, a caller today has to know to read String_net_overflow_sub. With the lookup, getSubtitle(String_net_overflow) returns the current value of String_net_overflow_sub and hasSubtitle returns true. For String_net_system_wrong and String_net_system_busy alike, the result is String_net_system_sub, so the sharing that is now only a remark becomes behaviour.

The other side matters just as much. getSubtitle(String_net_404) returns 0 and hasSubtitle(String_net_404) returns false. The same holds for String_net_user_logout and for the unpaired strings after it, such as the one for refresh_net_simple. A subtitle ID passed in by mistake also gives 0, because subtitles are never compared as titles. A caller must therefore check before resolving the result, since asking Resources for string 0 throws, and the method comment has to say so.

Reassignment works in both directions. Suppose a host sets String_net_empty_sub to 0x7f010203: the next getSubtitle(String_net_empty) returns 0x7f010203. If the host reassigns String_net_empty itself, the new ID is recognised as a title from then on and the earlier one no longer is. A subtitle field set to 0 makes hasSubtitle false for its title, which is a sensible way to read that setting. If two titles are ever given the same ID, the first comparison that matches decides, and I accept that because the input itself is ambiguous then.

Several comments have to move along with this. The header claims that the class has no methods and that no field is final, and both statements stop being true, so it should speak of the resource fields and name the exception. The comments beside the network pairs, the shared system subtitle and the limit_rpc pair should point to the lookup. The one on the network pairs should also warn that a new pair needs a branch there, because nothing else would remind the next person who adds a message.

Existing callers are not affected. Every resource field keeps its name, its type and its initial value from R, and none becomes final, so code that reads or assigns them compiles and behaves as before. What callers can notice is purely additional: two methods and one constant. Screens that choose subtitles by hand probably exist and can move over whenever it suits them.

I considered a small holder type with a title and a subtitle, returned for each kind of failure. It would be more descriptive, but it would need a new type or a new set of names for the states, while callers here already pass plain IDs around. It would also copy values out of mutable fields, which brings back the stale value problem. An int in and an int out fits the class as it stands.

A test should pin each of the six titles to its subtitle, with both system titles checked separately, and should check that net_404, net_user_logout and an unrelated ID such as 0 give No_Subtitle and false. One more case should reassign a subtitle field, ask again, expect the new value and then restore the field, because the fields are shared across the whole process. That last case is the one that would catch somebody swapping the comparisons for a prefilled map later.

@@ -1,10 +1,14 @@
 /*
  * Gathers resource IDs from the antui R class under public field names. They are grouped as toast
  * icons, title-bar dimension, colour and styleable, network-state messages, general strings,
- * iconfont strings, keyboard key labels and one layout. The class has no methods: each field is a
- * public static int, except one int[], and is set once from R when the class initializes. No field
- * is final, so callers read the current value at runtime rather than having it inlined, and a
- * reassigned field changes what every later reader sees.
+ * iconfont strings, keyboard key labels and one layout. Each resource field is a public static int,
+ * except one int[], and is set once from R when the class initializes. None of them is final, so
+ * callers read the current value at runtime rather than having it inlined, and a reassigned field
+ * changes what every later reader sees. The only constant is No_Subtitle, which is not a resource.
+ *
+ * Two static methods, hasSubtitle and getSubtitle, tell which subtitle goes with a title among the
+ * network and limit_rpc messages. They read the fields on every call, so they follow a reassigned
+ * field like any other reader.
  */
 package com.alipay.mobile.antui.utils;
 
@@ -13,6 +17,12 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-antui")
 public class PublicResources {
+
+    /**
+     * The answer of getSubtitle for an ID that has no subtitle. 0 is never a valid resource ID, so
+     * it cannot be mistaken for a real subtitle. Do not pass it to a Resources getter.
+     */
+    public static final int No_Subtitle = 0;
 
 
     /*
@@ -81,6 +91,8 @@
      * Several network messages come in title and subtitle pairs: net_empty with net_empty_sub,
      * net_overflow with net_overflow_sub, and net_connection_error with net_connection_error_sub.
      * net_404 has no _sub partner.
+     * getSubtitle returns the partner of each title, and No_Subtitle for net_404. A new pair added
+     * to this group needs its own branch in that method.
      */
     public static int String_net_empty = R.string.net_empty;
 
@@ -98,7 +110,7 @@
 
     /**
      * net_system_wrong and net_system_busy have no subtitles of their own. A single net_system_sub
-     * follows both of them.
+     * follows both of them, and getSubtitle returns it for either one.
      */
     public static int String_net_system_wrong = R.string.net_system_wrong;
 
@@ -108,7 +120,8 @@
 
     /**
      * net_user_logout ends the network messages. The entries from refresh_net_simple to
-     * try_again_once are separate, unpaired strings.
+     * try_again_once are separate, unpaired strings. hasSubtitle is false for them and for
+     * net_user_logout.
      */
     public static int String_net_user_logout = R.string.net_user_logout;
 
@@ -210,7 +223,8 @@
 
     /**
      * bankcard_mark and the two limit_rpc entries end the general strings. limit_rpc_title and
-     * limit_rpc_subtitle form a title and subtitle pair, like the network messages.
+     * limit_rpc_subtitle form a title and subtitle pair, like the network messages, and getSubtitle
+     * covers this pair too.
      */
     public static int String_bankcard_mark = R.string.bankcard_mark;
 
@@ -644,4 +658,49 @@
      * string or drawable getters used with the other fields.
      */
     public static int Layout_PullRefresh_Overview = R.layout.au_framework_pullrefresh_overview;
+
+    /*
+     * Title and subtitle lookup
+     */
+
+    /**
+     * Tells whether a title has a subtitle to show beneath it.
+     *
+     * @param titleId a string resource ID, normally the value of one of the title fields
+     * @return true if getSubtitle gives a subtitle for this ID, false if it gives No_Subtitle
+     */
+    public static boolean hasSubtitle(int titleId) {
+        return getSubtitle(titleId) != No_Subtitle;
+    }
+
+    /**
+     * Finds the subtitle that goes with a title of the network or limit_rpc messages.
+     * net_system_wrong and net_system_busy share net_system_sub.
+     *
+     * The fields are compared one by one on each call instead of being kept in a map, because they
+     * can be reassigned and a map would go on returning the old IDs. They are not constants, so
+     * they cannot serve as switch labels either.
+     *
+     * @param titleId a string resource ID, normally the value of one of the title fields
+     * @return the string resource ID of the subtitle, or No_Subtitle if the ID is a title without
+     *         one or is not a title at all. Check for No_Subtitle before resolving the result.
+     */
+    public static int getSubtitle(int titleId) {
+        if (titleId == String_net_empty) {
+            return String_net_empty_sub;
+        }
+        if (titleId == String_net_overflow) {
+            return String_net_overflow_sub;
+        }
+        if (titleId == String_net_connection_error) {
+            return String_net_connection_error_sub;
+        }
+        if (titleId == String_net_system_wrong || titleId == String_net_system_busy) {
+            return String_net_system_sub;
+        }
+        if (titleId == String_limit_rpc_title) {
+            return String_limit_rpc_subtitle;
+        }
+        return No_Subtitle;
+    }
 }
